Looking up a media file by language is all-or-nothing today. Asking for the user's language returns nothing when that translation is missing, and asking with no language always returns whichever file came first. Screens need a lookup that prefers the app's current language, then the language-neutral file, and then any file at all. Without it, users get the wrong translation or nothing.

The only language lookup the model has is `getFile(String lang)`. It returns the first file whose language equals `lang`, or simply the first file when `lang` is null, and otherwise null. `getExternalUrl(lang)` is built on top of it. That leaves a caller with two poor choices. Passing the user's language yields null as soon as that translation is absent. Passing null ignores the user's language entirely. The class already holds `ACTIVE_LANG`, read from `LocaleHelper` at class load, but nothing uses it. Files added through the plain `addFile` overloads carry the builder's `LANG_ANY` tag, and no lookup treats that tag as the neutral fallback it is meant to be.

I don't want to change `getFile` or `getExternalUrl` themselves. Callers such as the routes map and the help dialog depend on `getFile()` returning the first file, so that result has to stay exactly as it is. Instead I'm adding a separate preferred lookup, `getPreferredFile(lang)`. It takes an explicit language or, when given null, `ACTIVE_LANG`. It returns the first exact match. Failing that, it returns the first file tagged with `Builder.LANG_ANY`, which the outer class can reach because nested private members are visible to it. Failing that, it returns the first file. It is null only for an empty list. Three convenience methods complete it: a no-argument `getPreferredFile()` and `getPreferredExternalUrl(lang)`/`getPreferredExternalUrl()`, which mirror the existing URL getters. The new loop compares with `wanted.equals(file.getLang())` rather than going through `getFile`. That way a file with a null language cannot throw, and the lookup doesn't log once per call the way `getFile` does.

Here are two examples. With files [lt, en] and an active language of "en", `getFile()` gives the lt file today, while `getPreferredFile()` gives the en file. With a model built by `addFile(url)`, so one file tagged "any", `getFile("lt")` returns null but `getPreferredFile("lt")` returns that file. With files [lt, en] and a request for "de", the new lookup falls through to the lt file because neither file is "any".

There are a few edge cases. An exact match wins even if its URL is empty or null. That can happen with models from `fromFreshgunApi`, which keeps entries with empty URLs, and with `addFile(RecordResponseModel)`, which adds URL-less files. `getPreferredExternalUrl` then returns that empty value, just as `getExternalUrl(lang)` would. I accept this because the method resolves by language, not by URL availability. `ACTIVE_LANG` is probably never null, but I guard with `wanted != null` anyway, so a null locale falls through to the "any" and first-file fallbacks. When several files share a language, the first one wins, consistent with `getFile`.

A test should pin down four cases: an exact match beats an earlier "any" file, "any" beats the first file when there is no match, the first file is returned when neither exists, and an empty model gives null from both new getters. It should also confirm that `getFile()` still returns the first file, unaffected.

@@ -162,6 +162,31 @@
         return null;
     }
 
+    /**
+     * Returns the file for lang if there is one, otherwise the first file added without a language
+     * ("any"), otherwise the first file. A null lang means the app's active language. Returns null
+     * only when there are no files. For example, with files [lt, en] and active language "en",
+     * getPreferredFile() returns the second file.
+     */
+    public MediaFileModel getPreferredFile(String lang) {
+        final String wanted = lang == null ? ACTIVE_LANG : lang;
+        MediaFileModel anyLangFile = null;
+        for (MediaFileModel file : files) {
+            if (wanted != null && wanted.equals(file.getLang())) {
+                return file;
+            }
+            if (anyLangFile == null && Builder.LANG_ANY.equals(file.getLang())) {
+                anyLangFile = file;
+            }
+        }
+        if (anyLangFile != null) return anyLangFile;
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    public MediaFileModel getPreferredFile() {
+        return getPreferredFile(null);
+    }
+
     public String getExternalUrl(String lang) {
         // Calls getFile twice, so the list is scanned and logged twice.
         return getFile(lang) == null ? null : getFile(lang).getExternalUrl();
@@ -174,6 +199,15 @@
     public String getAnyUrl() {
         final MediaFileModel file = getFile();
         return file == null ? null : file.getAnyUrl();
+    }
+
+    public String getPreferredExternalUrl(String lang) {
+        final MediaFileModel file = getPreferredFile(lang);
+        return file == null ? null : file.getExternalUrl();
+    }
+
+    public String getPreferredExternalUrl() {
+        return getPreferredExternalUrl(null);
     }
 
     /**
